ScreenLambda spells out its eighteen screen settings twice, once when storing them and again in invoke, where each is copied into a local and the whole list is passed on to ScreenBodyLambda. The skip test and the numbers used by invoke (the block key, the changed mask and the changed value handed to the content block) appear only as bare literals. This makes the one thing the class does, forwarding stored settings, hard to read and easy to get wrong when a setting is added. The forwarding should read plainly, with unchanged behaviour: same skip rule, same key, same arguments, same values.

The class holds a content block and seventeen screen settings, all in final fields set once by the constructor. When invoke runs, it casts its first argument to ComposerHandle and checks whether the low two bits of the changed number equal 2 while the composer reports it is skipping. If so, it calls skipToGroupEnd. Otherwise it copies every setting into a local, builds a ScreenBodyLambda from those locals, wraps that body with ComposableLambdas.composableBlock under the key 2032502107 and calls the content block with the wrapped body, the composer and the number 6.

The weakness is in that else branch. Seventeen local declarations repeat the field list one by one, and the ScreenBodyLambda constructor call then repeats it a third time in a different order. The comment above the locals says they exist so the lambda captures fixed values rather than reading this object later. That reason does not hold up. Every field is final and assigned only in the constructor, so reading this.state at invoke time gives the same reference as the local copy. The body lambda never sees the locals as locals anyway. It receives them as constructor arguments, and those are values however they are read. The copies add noise and a second place where a setting can be dropped or swapped whenever the list changes.

The literals are a smaller problem. The number 2032502107 is the group key, 0x3 and 0x2 make up the skip rule, and 6 is the changed value given to the content block. A reader has to work out what each one means from the comment next to it.

My plan keeps invoke as the one public entry point and moves the two pieces of logic into private helpers. A static canSkip takes the changed value as an int and the composer. It returns the same expression as today, the masked bits compared with 2, joined to composer.getSkipping() with a short-circuit and. This keeps the rule that getSkipping is only asked when the bits match. A private createBody builds the ScreenBodyLambda straight from the fields, in exactly the argument order used now, and casts action to FunctionLambda as before. The four literals become private static final constants near the top of the class, named for their role.

I considered a second approach. ScreenLambda could hold a ready-made ScreenBodyLambda, built in the constructor, instead of eighteen separate fields. That would remove more repetition. But the fields are public and final, so other code in the program may read them by name. Their names and types have to stay, including action being typed AbstractComposable. Building the body once in the constructor would also change how many ScreenBodyLambda instances exist, because today a new one is made on every non-skipping run. I leave that alone. I also leave the public field declarations and the constructor assignments as they are. They are the stored state, not duplication I can safely fold away.

Evaluation order stays the same. In the new call, the arguments to composableBlock are evaluated left to right: the key constant first, then createBody(), then the composer. createBody reads the fields at the moment the old code would have read its locals, and the old locals were read just before the same call. No field can change in between, because all are final. The cast (FunctionLambda)this.action happens inside createBody at the same point as the old (FunctionLambda)action cast. If the stored action were somehow not a FunctionLambda, the ClassCastException would come from the same call. The constructor comment says invoke casts the field back to FunctionLambda. After the change, that cast lives in the helper invoke calls, so I reword that sentence so it stays accurate. The comment explaining the constant 6 stays next to the content call. The skip comment stays above the condition, since the rule it describes is the same.

Two examples show nothing moves. With changed equal to 2 and a composer whose getSkipping returns true, the old test computes 2 & 0x3 = 2, which equals 2, and getSkipping is true, so skipToGroupEnd runs. The new canSkip computes 2 & CHANGED_MASK = 2, which equals CHANGED_SAME, and returns true, so the same branch runs. With changed equal to 7 and a skipping composer, the old test gets 7 & 0x3 = 3, which is not 2, so getSkipping is never called and the content is invoked. The new code gets 3, which is not CHANGED_SAME. The and short-circuits, getSkipping is not called, and the content block receives composableBlock(2032502107, body, composer), the composer and 6, as before.

Nothing outside this class needs to change. No public signature moves. invoke still takes two Objects and returns UnitValue.INSTANCE. The constructor keeps its parameter list, and every field keeps its name and type. The new constants and helpers are private, so no caller can come to depend on them. The header comment still describes the class correctly: it speaks of a fixed key and of the nested body seeing the values from construction time, and both stay true.

A test should pin down the skip rule and the forwarding. With a fake composer that counts getSkipping and skipToGroupEnd calls, changed values 2, 6 and 10 should skip when the composer is skipping. Values 0, 1, 3 and 7 should reach the content block without asking the composer. With a recording content block, the test should check that the third argument is 6 and the second is the same composer. It should also check that the ScreenBodyLambda inside the wrapped block carries each setting passed to the ScreenLambda constructor. The width and height must not be swapped, and the four modifiers must come through in their own slots. That last check guards exactly the argument list that moves into createBody.

One edge I check is that canSkip may be static: it touches only its parameters. createBody cannot be static, because it reads instance fields. I unbox changed at the call site so canSkip works on a plain int, and a non-Number changed still fails with the same ClassCastException at the same point.

@@ -9,6 +9,14 @@
 package in.norsator.webx.core;
 
 public final class ScreenLambda extends AbstractComposable implements ComposeFunction2 {
+
+    private static final int BODY_KEY = 2032502107;
+
+    private static final int CHANGED_MASK = 0x3;
+
+    private static final int CHANGED_SAME = 0x2;
+
+    private static final int CONTENT_CHANGED = 6;
 
     public final ComposableBlock content;
 
@@ -64,8 +72,8 @@
         this.stoppable = stoppable;
         this.enabled = enabled;
         // The action field is typed AbstractComposable, so the argument passed in must also be an
-        // AbstractComposable or this cast throws ClassCastException; invoke casts it back to
-        // FunctionLambda.
+        // AbstractComposable or this cast throws ClassCastException; the body built by invoke
+        // casts it back to FunctionLambda.
         this.action = (AbstractComposable)action;
         this.innerPadding = innerPadding;
         this.density = density;
@@ -77,33 +85,23 @@
         // The body is skipped only when the low two bits of changed equal 2 and the composer
         // reports it is skipping. In every other case the content is invoked again, even if the
         // composer is skipping.
-        if ((((Number)changed).intValue() & 0x3) == 0x2 && composer.getSkipping()) {
+        if (canSkip(((Number)changed).intValue(), composer)) {
             composer.skipToGroupEnd();
         }
         else {
-            // Every field is copied into a local before the body lambda is built, so the lambda
-            // captures fixed values rather than reading this object later.
-            final AbstractComposable action = this.action;
-            final ScreenState state = this.state;
-            final InsetsSpec insets = this.insets;
-            final Stoppable stoppable = this.stoppable;
-            final PaddingSpec innerPadding = this.innerPadding;
-            final DensitySpec density = this.density;
-            final TextStyleSpec textStyle = this.textStyle;
-            final int width = this.width;
-            final int height = this.height;
-            final ScaleSpec scale = this.scale;
-            final BehaviorSpec behavior = this.behavior;
-            final Modifier2 modifier = this.modifier;
-            final Modifier2 contentModifier = this.contentModifier;
-            final Modifier2 headerModifier = this.headerModifier;
-            final Modifier2 footerModifier = this.footerModifier;
-            final ThemeSpec theme = this.theme;
-            final boolean enabled = this.enabled;
             // The content block receives the wrapped body, the same composer and the constant 6 as
             // its changed argument, not the changed value given to this call.
-            this.content.invoke(ComposableLambdas.composableBlock(2032502107, new ScreenBodyLambda(state, textStyle, width, height, scale, insets, behavior, modifier, contentModifier, headerModifier, footerModifier, theme, stoppable, enabled, (FunctionLambda)action, innerPadding, density), composer), composer, 6);
+            this.content.invoke(ComposableLambdas.composableBlock(BODY_KEY, this.createBody(), composer), composer, CONTENT_CHANGED);
         }
         return UnitValue.INSTANCE;
     }
+
+    private static boolean canSkip(final int changed, final ComposerHandle composer) {
+        return (changed & CHANGED_MASK) == CHANGED_SAME && composer.getSkipping();
+    }
+
+    // Every field is final, so the body always receives the values stored by the constructor.
+    private ScreenBodyLambda createBody() {
+        return new ScreenBodyLambda(this.state, this.textStyle, this.width, this.height, this.scale, this.insets, this.behavior, this.modifier, this.contentModifier, this.headerModifier, this.footerModifier, this.theme, this.stoppable, this.enabled, (FunctionLambda)this.action, this.innerPadding, this.density);
+    }
 }
